Segment rows can show either the time of day a segment was played or how long ago it was. Neither shows which day the play happened. In a list that spans several days, rows from different days look alike. Rows should be able to show the play's date together with its time.

The time text is built in bindViewHolder by switching on the item's TimeFormat. ABSOLUTE converts the DATE_PLAYED instant to a LocalDateTime in the system zone and formats it with TIME_FORMATTER, which is a short localized time-of-day pattern. RELATIVE measures the duration from the play to the adapter's currentTime. Any other value reaches the default branch and throws IllegalStateException. Neither branch carries the calendar date. A play at 14:05 today and one at 14:05 yesterday both render as the short form of 14:05 under ABSOLUTE. Under RELATIVE they render as two elapsed durations with no day attached. That is fine inside a per-day group, but it is ambiguous anywhere rows from several days sit together.

I want a third TimeFormat value, DATE_TIME, next to the existing two, backed by a DATE_TIME_FORMATTER built with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT). I considered changing ABSOLUTE to include the date. HistoryLoader probably already relies on ABSOLUTE meaning time of day within a day grouping, so altering it would change existing output. A separate enum value keeps ABSOLUTE and RELATIVE exactly as they are and lets callers opt in. The new switch case mirrors ABSOLUTE: it uses the same LocalDateTime.ofInstant conversion in the system zone and only changes the formatter. The SHORT localized date-time style formats a LocalDateTime without needing a zone, so no zone handling is added.

Edge cases stay as they are today. A missing DATE_PLAYED still throws in every branch, including the new one, so I update the comment that says "both branches" to cover all of them. The cached timeText logic is unchanged: the text is built once and cleared only on a CHANGE_NOW payload. shouldNotifyChange already compares mode, so switching an item to DATE_TIME triggers a rebind. The default branch still rejects anything unknown.

For a play at 14:05 local time on 3 May, ABSOLUTE keeps giving the short localized 14:05. DATE_TIME gives the short localized date and time, for example 5/3/24, 2:05 PM in a US locale. A test should check that ABSOLUTE output is unchanged and that DATE_TIME output for two plays at the same time on different days differs.

@@ -108,12 +108,20 @@
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
 
+    /**
+     * Short localized date and time pattern for DATE_TIME mode, using the default locale.
+     */
+    public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
     public enum TimeFormat {
         /** Time-of-day of the segment's date played. */
         ABSOLUTE,
 
         /** Time elapsed since the segment's date played. */
-        RELATIVE
+        RELATIVE,
+
+        /** Calendar date and time-of-day of the segment's date played. */
+        DATE_TIME
     }
 
     /**
@@ -443,8 +451,8 @@
             final Context context = holder.timeView.getContext();
             if (updateTime) timeText = null;
             if (null == this.timeText) {
-                // getDatePlayed must be non-null here, because a missing DATE_PLAYED makes both
-                // branches throw.
+                // getDatePlayed must be non-null here, because a missing DATE_PLAYED makes every
+                // branch throw.
                 final Instant playDate = getDatePlayed();
                 switch (mode) {
                     case ABSOLUTE: {
@@ -452,6 +460,14 @@
                         // play at 14:05 local time gives the short localized form of 14:05.
                         final LocalDateTime bucket = LocalDateTime.ofInstant(playDate, ZoneId.systemDefault());
                         this.timeText = TIME_FORMATTER.format(bucket);
+                        break;
+                    }
+                    case DATE_TIME: {
+                        // DATE_TIME adds the calendar date, so plays from different days stay
+                        // distinguishable; for example, a play on 3 May at 14:05 local time gives
+                        // the short localized form of that date and time.
+                        final LocalDateTime bucket = LocalDateTime.ofInstant(playDate, ZoneId.systemDefault());
+                        this.timeText = DATE_TIME_FORMATTER.format(bucket);
                         break;
                     }
                     case RELATIVE: {
